The statistics for svip rich text bubbles are wrong on both sides. Exposure is sent again each time the same message is bound, so scrolling back or refreshing the list inflates the count. Clicks are undercounted, because a tap on a gift or poke action in an svip bubble is recorded as an ordinary click, while a url tap in that bubble is recorded as svip. Please report an svip message's exposure once while its chat list is alive, and record its gift and poke taps as svip clicks. Statistics for other messages should stay unchanged.

The svip numbers for this bubble are only useful as a pair: how many svip messages were seen, and how many were tapped. Both come from `buriedCode`, which `bindContent` reads from the attachment. The exposure half is counted too often and the click half too rarely, so any ratio built on the two is too low. I treat this as one defect with two causes, because correcting only one side would still leave a misleading ratio.

The exposure side starts in `bindContent`, which calls `onExposureAnalyticEvent(buriedCode)` on every bind that has a valid attachment. That function only asks whether the code equals "svip". It receives nothing that identifies the message, so it cannot tell a first bind from a fifth. A `RecyclerView` binds an item again when it scrolls back into view or when the list is refreshed, and each of those binds starts another report.

Take one message whose `buriedCode` is "svip" and which is bound three times: once when it appears, once after the user scrolls away and back, and once after a refresh. Under the present lines the check passes three times and three exposures are sent. Under the new lines the first bind adds the message to a set and sends the report, and the other two find it there and return. A message whose code is "vip" sends nothing in either case, because the svip check returns first.

The click side starts in the listener, which calls `handleAction(action, text, b)` without the code, although it has `buriedCode` captured. Inside `handleAction`, the "callGift" and "callPoke" branches call `trackClick(action, text)`, so the third parameter of `trackClick` takes its default of null. `TextUtils.equals(null, "svip")` is false, and the click therefore goes to the else branch instead of the svip event.

With `buriedCode` "svip" and action "callGift", the present lines fire the "giftTipClick" event and then record an ordinary click. The new lines fire the same "giftTipClick" event and then call `trackClick(action, text, buriedCode)`, which takes the svip branch. When the code is null or anything other than "svip", the else branch is still chosen with the same `action` and `text`, so ordinary messages are recorded as they are today.

One consequence needs stating. The svip event carries an empty map, so a gift tap in an svip bubble no longer records its action name as the scheme. A url tap in an svip bubble already goes through the same branch and loses the same detail. I could send both events, or add properties to the svip one, but the first would count one tap twice and the second would change what the analytics side receives. Following the existing svip rule is the smaller and more consistent choice.

For the exposure I need a memory that belongs to the chat list, not to a single row view. The adapter registers one `MsgVHPattern13` for this message type when it sets up its delegates, so a field on this class has the right lifetime. A tag on the `JRichTextView` would not work, because the view is recycled: it would forget a message as soon as another one used the row. A static set would be too broad, since it would suppress exposures across separate visits to a chat.

The set is backed by a `WeakHashMap`, so remembering a message does not keep it in memory after the list has dropped it. Only svip messages enter it, because the svip check runs before the add. That order also matters if a message is first bound with another code and later carries "svip": the early bind does not use up its one report. Adding to the set and testing membership are a single call, since `add` returns false for an element already present.

The set compares messages with `equals` and `hashCode`, and how `IMMessageBase` defines them still has to be checked. If they rest on identity, a message reloaded as a new object counts as a new exposure, which is no worse than today. If they rest on a stable message id, the reload is recognised too as long as the earlier object has not been garbage collected, which is better. A hash that changes with the message state could let a repeat through, and an `equals` that treats different messages as equal would suppress a genuine exposure, so that second case is the one to rule out.

Threading needs no lock. Binding happens on the main thread, and the set is touched before the `Flowable` is built, so the io scheduler never sees it. This also means the message is marked when the report is started, not when it is delivered. I accept that, because retrying a failed report on a later bind would need feedback from the consumer and would bring back uncertainty about duplicates.

`handleAction` and `onExposureAnalyticEvent` are both public, so I keep their current call forms valid. Each gets a trailing parameter that defaults to null, and `@JvmOverloads` keeps the shorter signature available to Java code. A caller that passes no message to `onExposureAnalyticEvent` gets a report on every svip call, as now, and a caller that passes no code to `handleAction` gets the ordinary click. The constructor is untouched, so the adapter registers the class in the same way. The comments that describe repeated exposure and untagged gift and poke clicks become false and have to change too.

A test should bind one svip message several times and expect one exposure, then bind a second, unequal svip message and expect one more. It should also bind a message with another code first and "svip" afterwards, and expect the later bind to report. On the click side, "callGift" and "callPoke" should each be tried with "svip" and with null, checking which event is recorded and that "giftTipClick" or "pokeTipClick" still fires. A fresh instance given the same message should report again, which pins the memory to the list's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows UIPattern13Model messages as a rich text bubble with no avatar and a constrained width.
- * bindContent reports svip exposure on a background thread and styles the JRichTextView for
- * selection mode. It also installs a click listener. A click goes first to
- * RichTextClickDispatcher, then to handleAction, and only when no action matched does it track the
- * click and route the url through ARouter.
+ * bindContent reports svip exposure on a background thread, once per message for the life of this
+ * object, and styles the JRichTextView for selection mode. It also installs a click listener. A
+ * click goes first to RichTextClickDispatcher, then to handleAction, which tracks gift and poke
+ * clicks itself. Only when no action matched does the listener track the click and route the url
+ * through ARouter.
  */
 package com.bx.im.ui.viewholder.pattern
 
@@ -24,6 +25,8 @@
 import com.velvatra.util.log.LogUtil
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <p>
@@ -31,6 +34,13 @@
  */
 class MsgVHPattern13(adapter: MessageAdapter, @JvmField val eventListener: OnItemEventListener) :
     MsgViewHolderBase(adapter) {
+
+    // Messages whose svip exposure has already been reported. The same message is bound again when
+    // it scrolls back into view or the list is refreshed, and those binds are not new exposures.
+    // The keys are weak, so a message dropped from the list is not kept alive here. The set is only
+    // touched while binding, on the main thread.
+    private val exposedMessages: MutableSet<IMMessageBase> =
+        Collections.newSetFromMap(WeakHashMap<IMMessageBase, Boolean>())
 
     init {
         AppMethodBeat.i(50049)
@@ -51,12 +61,13 @@
             return
         }
 
-        // buriedCode is captured for both the exposure call and the listener's trackClick. Each
-        // bind that gets this far can send another exposure event.
+        // buriedCode is captured for the exposure call and for every click the listener tracks,
+        // url and action clicks alike. The message goes along with the exposure call so that
+        // binding it again does not send another exposure event.
         val buriedCode = msg.buriedCode
 
         //埋点action
-        onExposureAnalyticEvent(buriedCode)
+        onExposureAnalyticEvent(buriedCode, b)
 
         holder?.getView<JRichTextView>(R.id.richTextView)?.let {
             if (adapter.isSelectionMode) {
@@ -72,7 +83,7 @@
                     // A recognised action stops here and the url is ignored. For an unknown action
                     // such as "foo", handleAction returns false, so a non-empty url is still
                     // tracked and navigated.
-                    if (!action.isNullOrEmpty() && handleAction(action, text, b)) {
+                    if (!action.isNullOrEmpty() && handleAction(action, text, b, buriedCode)) {
                         AppMethodBeat.o(50040)
                         return
                     }
@@ -96,20 +107,27 @@
         return
     }
 
-    fun handleAction(action: String, text: String?, message: IMMessageBase): Boolean {
+    @JvmOverloads
+    fun handleAction(
+        action: String,
+        text: String?,
+        message: IMMessageBase,
+        buriedCode: String? = null
+    ): Boolean {
         AppMethodBeat.i(50045)
 
         // Returns true for callGift, callPoke, msgUndo and followUser, and false otherwise. Gift
-        // and poke call trackClick without a buriedCode, so they always log the non-svip event
-        // with the action as scheme; msgUndo passes the message on and is not tracked.
+        // and poke hand buriedCode to trackClick, so on a svip message they log the svip event, as
+        // a url click does, and on any other message the non-svip event with the action as scheme.
+        // msgUndo passes the message on and is not tracked.
         when (action) {
             "callGift" -> {
                 eventListener.onItemEvent("giftTipClick", null, null)
-                trackClick(action, text)
+                trackClick(action, text, buriedCode)
             }
             "callPoke" -> {
                 eventListener.onItemEvent("pokeTipClick", null, null)
-                trackClick(action, text)
+                trackClick(action, text, buriedCode)
             }
             "msgUndo" -> {
                 eventListener.onItemEvent("msgUndoClick", message, null)
@@ -133,8 +151,8 @@
     fun trackClick(scheme: String?, text: String?, buriedCode: String? = null) {
         AppMethodBeat.i(50046)
 
-        // TextUtils.equals accepts null, so a null buriedCode takes the else branch; svip clicks
-        // log a separate event with no props.
+        // TextUtils.equals accepts null, so a null buriedCode takes the else branch; svip clicks,
+        // whether on a url or on a gift or poke action, log a separate event with no props.
         if (TextUtils.equals(buriedCode, "svip")) {
             AliyunAnalyticUtils.trackEventWithProps("page_MessageChat", "ElementId-FCBH97FE", HashMap())
         } else {
@@ -150,7 +168,8 @@
     }
 
     @SuppressLint("CheckResult")
-    fun onExposureAnalyticEvent(buriedCode: String?) {
+    @JvmOverloads
+    fun onExposureAnalyticEvent(buriedCode: String?, message: IMMessageBase? = null) {
         AppMethodBeat.i(50048)
 
         // Only the svip code is reported; any other code, null included, returns at once.
@@ -159,9 +178,16 @@
             return
         }
 
-        // Null has already returned, so the empty-string fallback only satisfies the non-null
-        // type. The returned Disposable is not kept, which is what the CheckResult suppression
-        // covers.
+        // The message is remembered only after the svip check, so an earlier bind with another code
+        // does not use up its one report. Without a message every svip call is reported.
+        if (message != null && !exposedMessages.add(message)) {
+            AppMethodBeat.o(50048)
+            return
+        }
+
+        // A null buriedCode has already returned, so the empty-string fallback only satisfies the
+        // non-null type. The returned Disposable is not kept, which is what the CheckResult
+        // suppression covers.
         Flowable.just(buriedCode ?: "")
             .subscribeOn(Schedulers.io())
             .subscribe(ExposureAnalyticConsumer)
